The service-running check in the process helpers can say "running" when the service is not actually running for this app. It matches entries from the activity manager by class name only. On older Android versions that list covers the whole device, so another app that bundles the same library and runs the same service class gives a false positive. A service whose process has died but is still listed, waiting for a restart, also counts as running. The check should answer only for this app's own service, and only while a live process hosts it.

Today isServiceRunning asks ActivityManager for getRunningServices(Integer.MAX_VALUE). It walks the list, and for each non-null entry with a non-null service component it compares serviceClass.getName() against service.service.getClassName(). The first match returns true. Nothing else on the entry is looked at. The package that owns the component is ignored, and so is whether a process hosts the service at all.

The first weakness comes from what that list contains. Before Android O, getRunningServices reports services across the whole device, not just the calling app. A class name such as a library's push or heartbeat service is exactly what several apps can share when they embed the same SDK. If app "com.a" asks whether its copy of that service runs, and "com.b" has the identically named class running, the present loop finds com.b's entry and returns true, even though com.a's service is stopped. The caller then probably skips starting it, which is the worst outcome for a liveness check. On Android O and later the list is limited to the caller's own services, so the bug is confined to older devices. That is also why it is easy to miss.

The second weakness is about what "running" means. The activity manager keeps a record for a started service whose process has died, so that it can be restarted later. That record still shows up in getRunningServices, but with pid left at 0 because no process is attached. The present loop treats that entry as a live service. A helper that callers probably use to decide whether to start or rebind the service should not report true for something that has no process behind it.

Both problems lead to one fix: tighten what counts as a match. I want an entry to count only when three things hold. Its component package equals context.getPackageName(), its component class name equals the requested class, and its pid is greater than zero. ComponentName.getPackageName() returns the package the component is declared in, which is the app's own package name for a service in the app's manifest. So comparing it with context.getPackageName() is the right identity test. Comparing the class name alone, or prefixing the class name, cannot tell two apps apart. A check on uid would also work, but it would treat apps sharing a user id as the same owner, and the package is the clearer statement of intent.

For the liveness part I use pid rather than the restarting field. A pid of 0 directly says that no process hosts the service, which is the condition I care about. The restarting time is bookkeeping about when a restart is planned, and I am not confident it is always cleared once the process comes back. Rejecting on it could wrongly hide a service that is really up, so I leave it out.

I move the matching into a small private helper that takes the RunningServiceInfo, the package name and the class name and returns whether it is a live entry of ours. That keeps the loop readable and gives the two explanatory comments a natural home next to the conditions they justify. The helper keeps the null checks the loop already had for the entry and its component, so the loop's behaviour on null entries stays the same. It needs ComponentName, so that import is added. The package name is read once before the loop rather than on every iteration.

The rest of the method stays as it is. The early return for a null context or serviceClass is untouched. The try block still catches any exception from getSystemService or getRunningServices, prints it and falls through to false. The method signature is unchanged, so existing callers compile as before. The only difference they can notice is fewer true results in the two cases above. The file's header comment currently says detection is by class name, which becomes untrue, so I reword that sentence. I also add a short doc comment on isServiceRunning describing the new contract.

Two examples make the difference concrete. Take a pre-O device where com.a calls isServiceRunning with a service class whose getName() is "x.PushService". The only matching entry belongs to com.b, with pid 4321. The present lines return true because the class names are equal. The new lines return false because "com.b" differs from "com.a". In the second example, com.a's own "x.PushService" entry is listed with pid 0 after its process died. The present lines return true, and the new lines return false because the pid is not greater than zero. When com.a's entry is listed with a real pid such as 1234, both versions return true.

A test should pin down these three cases: a foreign-package entry with the same class name gives false, an own entry with pid 0 gives false, and an own entry with a positive pid gives true. It should also check that a null entry or an entry with a null component in the list is skipped without aborting the scan. A later matching entry should still be found. Finally, a null context or class should still give false.

Nothing else in the file depends on this method's matching rule. formatTime, which HeartBeatController uses, is unaffected. The process-name helpers and isPushProcess are separate concerns and keep their current behaviour.

@@ -3,12 +3,15 @@
  * getProcessName finds the current process name by matching the pid in ActivityManager's process
  * list. If that fails, it reads /proc/<pid>/cmdline, and it caches the result in sProcessName.
  * isMainProcess builds on it: a name equal to the package name and containing no colon counts as
- * the main process. Service detection scans ActivityManager's running services by class name.
+ * the main process. Service detection scans ActivityManager's running services and counts only
+ * an entry that belongs to this package, has the requested class name and is hosted by a live
+ * process.
  */
 package gsdk.library.wrapper_net;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -178,6 +181,11 @@
         return processName != null && processName.endsWith(":push");
     }
 
+    /**
+     * Reports whether serviceClass, as declared by this app, currently runs in a live process.
+     * Entries from other packages that use the same class name are ignored, and so are entries
+     * whose process has died and which are only kept until the service is restarted.
+     */
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
         if (context == null || serviceClass == null) {
             return false;
@@ -187,14 +195,10 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> services =
                     manager.getRunningServices(Integer.MAX_VALUE);
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningServiceInfo service : services) {
-                if (service != null && service.service != null) {
-                    if (TextUtils.equals(
-                            serviceClass.getName(),
-                            service.service.getClassName()
-                    )) {
-                        return true;
-                    }
+                if (isLiveServiceOf(service, packageName, serviceClass.getName())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -202,4 +206,29 @@
         }
         return false;
     }
+
+    private static boolean isLiveServiceOf(
+            ActivityManager.RunningServiceInfo service,
+            String packageName,
+            String className
+    ) {
+        if (service == null) {
+            return false;
+        }
+        ComponentName component = service.service;
+        if (component == null) {
+            return false;
+        }
+        // Before Android O the list covers every app on the device, so a class name alone can
+        // match a service that another app bundles from the same library.
+        if (!TextUtils.equals(packageName, component.getPackageName())) {
+            return false;
+        }
+        if (!TextUtils.equals(className, component.getClassName())) {
+            return false;
+        }
+        // A service whose process died stays listed with pid 0 until it is restarted; it is not
+        // running while no process hosts it.
+        return service.pid > 0;
+    }
 }
